Two snapshots of a shape that differ only in their crop pass as having the same bounds, and there is no ready way to learn that the crop changed. Code holding a shape's values should be able to ask whether two snapshots are cropped alike, and whether a single shape is cropped at all. The existing bounds comparison must keep its present answers.

The record carries crop alongside position, size and extents, but checkSameBounds looks only at mX, mY, mW, mH, mExtentW and mExtentH, and its comment says outright that crop is ignored. The neighbouring check is about rotation, so it probably says nothing of crop either. Someone who compares two snapshots to decide whether a picture needs refreshing therefore gets a yes on bounds even when a different part of the picture is meant to show, and has to compare four public fields by hand to find out.

The obvious shortcut is to widen checkSameBounds with the four crop fields. I decide against it, because leaving crop out is documented behaviour there, and a caller that uses it to decide whether a frame has moved or resized would start seeing false for a shape whose frame is untouched. The class already splits its comparisons by aspect, so a separate checkSameCrop fits that pattern and lets a caller combine the answers it needs. Beside it I want isCropped, a question about one record in the manner of isInline, since a single snapshot has nothing to be compared against.

Take two records with equal bounds where mCropLeft is 0.0 in one and 0.25 in the other, all other crop fields being 0.0. Today checkSameBounds returns true and that is all the class offers on the matter. Afterwards checkSameBounds still returns true, checkSameCrop returns false, and isCropped returns false for the first record and true for the second. If both have mCropLeft at 0.25, checkSameCrop returns true, and isCropped is true for each of them.

I keep exact float equality, as checkSameBounds does, because a tolerance would need to know the unit of the crop values and nothing here states it. The consequence is that a NaN on any side makes checkSameCrop false, even for a record compared with itself, while isCropped reports true for it. For isCropped I test against zero with != and not with >, so that a negative value also counts; I cannot tell from this code whether negative crops occur, but ignoring one would hide a value that is really set. Negative zero equals zero and so counts as uncropped. A fresh record, whose floats all start at zero, is uncropped too.

The header comment speaks of two check methods, which stops being true, so it has to mention three and name the new question as well. The comment in checkSameBounds should point to where crop is handled. Tests should change each of the four sides in turn and expect checkSameCrop to turn false and isCropped to turn true, which catches a side left out or compared with the wrong one. They should also pin that checkSameBounds stays true for a crop-only difference, and that a negative crop counts as cropped.

@@ -1,8 +1,8 @@
 /*
  * Plain record of one shape: ids, z-order, wrap and text flow, position, size, extents, crop,
- * rotation and flags. set copies field by field, and the copy constructor relies on it. The two
- * check methods compare subsets of fields between two snapshots, isInline tests the wrap type, and
- * toString formats the values for logging.
+ * rotation and flags. set copies field by field, and the copy constructor relies on it. The three
+ * check methods compare subsets of fields between two snapshots, isInline tests the wrap type,
+ * isCropped tests whether any side is cropped, and toString formats the values for logging.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -93,9 +93,29 @@
 
   public boolean checkSameBounds(ShapeInfo info)
   {
-    // Compares position, size and extents with exact float equality, and ignores crop. For
-    // example, mX 10.0 against 10.0001 gives false, and a NaN never matches.
+    // Compares position, size and extents with exact float equality, and ignores crop, which
+    // checkSameCrop covers. For example, mX 10.0 against 10.0001 gives false, and a NaN never
+    // matches.
     return (this.mX == info.mX) && (this.mY == info.mY) && (this.mW == info.mW) && (this.mH == info.mH) && (this.mExtentW == info.mExtentW) && (this.mExtentH == info.mExtentH);
+  }
+
+  /**
+   * Tells whether both shapes are cropped alike on all four sides. Position, size and extents
+   * play no part, so a caller that needs both answers combines this with checkSameBounds.
+   */
+  public boolean checkSameCrop(ShapeInfo info)
+  {
+    // Exact float equality, as in checkSameBounds.
+    return (this.mCropTop == info.mCropTop) && (this.mCropLeft == info.mCropLeft) && (this.mCropBottom == info.mCropBottom) && (this.mCropRight == info.mCropRight);
+  }
+
+  /**
+   * Tells whether at least one side of this shape has a crop value set.
+   */
+  public boolean isCropped()
+  {
+    // Any value other than zero counts, including a negative one.
+    return (this.mCropTop != 0) || (this.mCropLeft != 0) || (this.mCropBottom != 0) || (this.mCropRight != 0);
   }
 
   public boolean checkSameRotation(ShapeInfo info)
